Binding a collected-goods row is harder to follow and change safely than it should be. Whether the commission label shows is decided in one spot and then overruled much further down for group items, so the result depends on statement order. The group check is written out twice, and the four restriction labels pass through a temporary topic model as number flags before they reach the views. Please restructure this so each label's visibility is decided and applied in one place. Every row must look exactly as it does today, and callers must not need to change.

The restriction part of convert works in two passes. It first creates a WeightHotTopicList and sets is_freight, is_area, is_number and is_preRefund to 1 where a condition holds. Then it reads each field back, compares it with 1 and sets the matching view to VISIBLE or GONE. Nothing in that stretch does anything else with the object, so it serves only as a carrier for four booleans between two neighbouring blocks of code.

That costs the reader something. To learn why the freight label is showing, I have to find the last block, note the field name, and go back up to find where the field was set. The names do not always help either: is_preRefund drives tv_limit_refund, while is_number drives tv_limit_number. The model also ties this row to a class whose name speaks of hot topics, which has nothing obvious to do with purchase limits.

The commission label has a different problem, and it is the stronger reason to act. Its visibility is first chosen from the formatted commission: INVISIBLE when the text is exactly "0.00", VISIBLE otherwise. Much later, the group block sets the same view to INVISIBLE again if the group flag is "1". The comment there says outright that the block must stay after the earlier step. A rule that holds only because of statement order is easy to break by moving a few lines.

The group flag test itself appears twice in the same form, once when choosing the self or agent tag and once in the group block. If the meaning of a group item ever widens, both copies have to change together, and missing one would give a row whose tag and group label disagree. I want the question answered once per bind, with the answer used wherever it matters.

So I compute isGroupItem just before the commission is handled, and fold both reasons for hiding the commission into hasCommission. The label is then set once, to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, because the present code keeps the label's layout space in both hidden cases, and collapsing it could shift whatever sits next to it.

For the new test I write "1".equals(item.getGroupFlag()) without the emptiness check in front. A null or empty flag is not equal to "1", so the comparison already answers false for both, and the extra check adds nothing. The listing type a few lines further down is compared with "103" in just this way, so the form is already at home here.

For the restriction labels I move the work into bindRestrictionLabels, where each condition sits directly beside the view it controls. The four conditions keep their exact wording: an empty freight value or one containing "-1", the answer from DiquTipVisible, a limit way that does not parse to 0, and a non-empty listing tag containing "1666". The explanatory comments move along with them, since they describe the conditions and not the old carrier object.

A small setShown method turns a boolean into VISIBLE or GONE. The row has five labels that follow that rule, the four restriction labels and the group label, so it removes real repetition. The commission label does not go through it, because its hidden state is INVISIBLE. I prefer a plain method here to the view holder's own visibility helpers, whose boolean has not meant the same thing in every major version of that library.

Another option is to keep the topic object and only tidy the if and else pairs. That would shorten the code but leave the detour through number flags in place. I could also leave the commission where it is and merely strengthen the ordering comment, but a comment cannot stop anyone from reordering the code. Deciding the value once removes the dependency itself. I leave the stock tag and the self or agent tag as branches, because each visible branch there also picks an image.

Take a group item with flag "1" whose commission formats to "3.20". Today the first step makes tv_commission VISIBLE, and the group block then makes it INVISIBLE and shows iv_label_group. With the new lines isGroupItem is true, so hasCommission is false, and the label goes to INVISIBLE once; the group label is VISIBLE as before. With an empty flag and the same commission, both forms end with the commission VISIBLE and the group label GONE.

Now take an item with freight value "-1", an empty limit way and an empty listing tag. Today is_freight becomes 1, the empty limit way yields -1, which is not 0, so is_number becomes 1 too, and is_preRefund is never set. The freight and number labels end up VISIBLE and the refund label GONE. The new method passes true, true and false for the same three views and arrives at the same result. That an empty limit way shows the number label may look odd, but it is documented and I do not touch it.

Row recycling is the main edge case. Every label must be written on each bind, or a reused row would carry over the state of its previous item. setShown always writes one of the two values, and the commission line always writes VISIBLE or INVISIBLE, so no path skips a view. An item of type "103" that also has the group flag keeps its present outcome as well: the type is still tested first, so it gets the self tag, and it still shows the group label and hides the commission.

A few things follow from this. The import of WeightHotTopicList has no further use here and goes away, and the description at the top of the file must stop saying that conditions are gathered into that object. The comment demanding that the group block stay last becomes false and goes too. The constructor is not involved, so SearchActivity, which passes false, and CategoryGoodsFragment, which passes whether its category is "all", keep working with the calls they make now.

A test should bind rows and check final visibilities rather than the steps in between. The useful cases are the commission crossed with the group flag: "0.00" and a non-zero value, each with flag "1", with an empty flag and with null. Each restriction label deserves one item that shows it and one that hides it. Binding the same holder first to an item with everything on and then to one with everything off would pin down the recycling behaviour, and it should give the same answers before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Binds collected goods into item_collection_goods rows: image, name, sales, price with a smaller
- * currency sign, add date, commission, ID and a set of labels. Restriction conditions are gathered
- * into a fresh WeightHotTopicList for each row and then applied. The stock tag, the self or agent
+ * currency sign, add date, commission, ID and a set of labels. Each restriction label is shown or
+ * hidden directly from the item's own fields. The stock tag, the self or agent
  * tag and the group label are chosen from listing state, stock, listing type and group flag.
  * Numeric string fields go through getNumberFromString, which maps empty or malformed values to
  * -1. Rows in the all-goods list also register a long click on the row.
@@ -23,7 +23,6 @@
 import com.norvavel.ule.basenet.util.ValueUtils;
 import com.selrevio.storecommunity.R;
 import com.selrevio.storecommunity.model.CollectionGoodsListModel;
-import com.selrevio.storecommunity.model.WeightHotTopicList;
 import com.selrevio.storecommunity.utils.DateUtils;
 import com.selrevio.storecommunity.utils.PriceUtils;
 import com.selrevio.storecommunity.utils.UleImageUtils;
@@ -50,49 +49,7 @@
     protected void convert(BaseViewHolder helper, CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item) {
         String imgUrl = UleImageUtils.getImageUrlBySize(item.getImgUrl(), UleImageUtils.ImageSize.XL);
         ((UleImageView) helper.getView(R.id.iv_goods_image)).load(imgUrl);
-        WeightHotTopicList weightHotTopicList = new WeightHotTopicList();
-        // The freight label shows when the merchant freight value is empty or contains "-1".
-        if (ValueUtils.isStrEmpty(item.getMerchantFreightPay()) || item.getMerchantFreightPay().contains("-1")) {
-            weightHotTopicList.is_freight = 1;
-        }
-
-        if (DiquTipVisible(item)) {
-            weightHotTopicList.is_area = 1;
-        }
-
-        // An empty or unparsable limit way yields -1, which is non-zero, so it also shows the
-        // quantity label.
-        if (getNumberFromString(item.getLimitWay()) != 0) {
-            weightHotTopicList.is_number = 1;
-        }
-
-        // 特殊商品限制
-        if (ValueUtils.isStrNotEmpty(item.getListingTag()) && item.getListingTag().contains("1666")) {
-            weightHotTopicList.is_preRefund = 1;
-        }
-
-        // Each label is set to VISIBLE or GONE on every bind, so a recycled row takes no state
-        // from its previous item.
-        if (weightHotTopicList.is_freight == 1) {
-            helper.getView(R.id.tv_limit_freight).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_limit_freight).setVisibility(View.GONE);
-        }
-        if (weightHotTopicList.is_area == 1) {
-            helper.getView(R.id.tv_limit_area).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_limit_area).setVisibility(View.GONE);
-        }
-        if (weightHotTopicList.is_number == 1) {
-            helper.getView(R.id.tv_limit_number).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_limit_number).setVisibility(View.GONE);
-        }
-        if (weightHotTopicList.is_preRefund == 1) {
-            helper.getView(R.id.tv_limit_refund).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_limit_refund).setVisibility(View.GONE);
-        }
+        bindRestrictionLabels(helper, item);
 
         ((TextViewTag) helper.getView(R.id.tv_name)).setText(item.getListName());
         ((TextView) helper.getView(R.id.tv_sell_amount)).setText("销量: " + item.getTotalSold());
@@ -103,14 +60,12 @@
         } else {
             ((TextView) helper.getView(R.id.tv_add_date)).setText("");
         }
-        // The label is hidden only when the formatted commission is exactly "0.00". INVISIBLE
-        // keeps its layout space.
+        // Group items never show the commission label. Other items hide it only when the formatted
+        // commission is exactly "0.00". INVISIBLE keeps its layout space.
+        boolean isGroupItem = "1".equals(item.getGroupFlag());
         String format2Percentile = ValueUtils.format2Percentile(item.getCommission());
-        if ("0.00".equals(format2Percentile)) {
-            helper.getView(R.id.tv_commission).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.tv_commission).setVisibility(View.VISIBLE);
-        }
+        boolean hasCommission = !isGroupItem && !"0.00".equals(format2Percentile);
+        helper.getView(R.id.tv_commission).setVisibility(hasCommission ? View.VISIBLE : View.INVISIBLE);
 
         ((TextView) helper.getView(R.id.tv_commission)).setText(PriceUtils.formatCommissionTitle("最高收益: ¥" + format2Percentile, format2Percentile));
         ((TextView) helper.getView(R.id.tv_goods_id)).setText("ID: " + item.getListId());
@@ -133,21 +88,14 @@
         if ("103".equals(item.getListingType())) {
             helper.getView(R.id.iv_tag_self).setVisibility(View.VISIBLE);
             ((UleImageView) helper.getView(R.id.iv_tag_self)).setImageResource(R.drawable.tag_self);
-        } else if (ValueUtils.isStrNotEmpty(item.getGroupFlag()) && "1".equals(item.getGroupFlag())) {
+        } else if (isGroupItem) {
             helper.getView(R.id.iv_tag_self).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.iv_tag_self).setVisibility(View.VISIBLE);
             ((UleImageView) helper.getView(R.id.iv_tag_self)).setImageResource(R.drawable.tag_agent);
         }
 
-        // For group items the commission label is hidden again after it was made visible above, so
-        // this block must stay after that step.
-        if (ValueUtils.isStrNotEmpty(item.getGroupFlag()) && "1".equals(item.getGroupFlag())) {
-            helper.getView(R.id.tv_commission).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.iv_label_group).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_label_group).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.iv_label_group, isGroupItem);
 
 
         // The share button and the whole row reach the adapter's item-child click listener by view
@@ -157,6 +105,34 @@
         if (isAllGoods) {
             helper.addOnLongClickListener(R.id.ll_goods_item);
         }
+    }
+
+    /**
+     * Shows or hides the four restriction labels. Each label is set to VISIBLE or GONE on every
+     * bind, so a recycled row takes no state from its previous item.
+     */
+    private void bindRestrictionLabels(BaseViewHolder helper, CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item) {
+        // The freight label shows when the merchant freight value is empty or contains "-1".
+        setShown(helper, R.id.tv_limit_freight,
+                ValueUtils.isStrEmpty(item.getMerchantFreightPay()) || item.getMerchantFreightPay().contains("-1"));
+
+        setShown(helper, R.id.tv_limit_area, DiquTipVisible(item));
+
+        // An empty or unparsable limit way yields -1, which is non-zero, so it also shows the
+        // quantity label.
+        setShown(helper, R.id.tv_limit_number, getNumberFromString(item.getLimitWay()) != 0);
+
+        // 特殊商品限制
+        setShown(helper, R.id.tv_limit_refund,
+                ValueUtils.isStrNotEmpty(item.getListingTag()) && item.getListingTag().contains("1666"));
+    }
+
+    /**
+     * A view that is not shown is GONE and gives up its layout space. The commission label keeps
+     * its space when hidden, so it does not go through here.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
